This screen's argument class can read its five values out of a Bundle but cannot produce one. Any code that navigates here must build the Bundle by hand, retyping each key string. If a key is misspelled, fromBundle does not complain: it quietly uses the default, so a mistyped account flag simply reads as false. The default title, description, button, flag and illustration are also buried inside fromBundle, where callers cannot reuse them. I want a way to turn an instance back into a Bundle that fromBundle reads back as an equal instance. The keys and defaults should be defined once and shared with callers.

The class holds five values: three string resource ids, the didCreateAccount flag and an illustration drawable id. It has one way in from a Bundle, fromBundle. For each key, fromBundle calls containsKey and then either reads the stored value or falls back to a fixed resource: R.string.title_restore_ir_fail_3pr_success, R.string.body_restore_ir_fail_3pr_success, R.string.dialog_OK, false, or R.drawable.ill_old_phone. The key names appear only as string literals inside those containsKey and get calls.

That makes the class one-directional. The fragment reads irFailArgs.didCreateAccount through navArgs(), so the reading side is covered. Whoever navigates to this screen, however, has nothing to write with. They must create a Bundle and put "titleStringId", "didCreateAccount" and the other keys in themselves, copying the literals exactly. Because fromBundle treats a missing key as a request for the default, a typo never fails. A caller that writes the flag under a misspelled key gets an instance whose didCreateAccount is false, and the fragment then sets isShowing to false without any sign that something went wrong. That silent fallback is the real weakness I want to close.

The fix has two halves. First, the key names and default values become public constants on the class, and fromBundle uses them instead of literals and inline R references. Second, a toBundle method writes every field under the same constants. With both directions naming the same constant, the writing side and the reading side cannot drift apart. Callers that still build their own Bundle can at least use the key constants instead of retyping strings.

For toBundle, I write all five keys every time, including values that equal the defaults. I considered skipping keys whose value matches the default, since fromBundle would fill them back in anyway. That saves nothing useful and makes the output depend on the defaults. If a default resource ever changes, a Bundle written before the change would be read with the new default rather than the value the sender meant. Writing every key means fromBundle always takes the containsKey branch for a Bundle this class produced, so the round trip is exact.

The explicit-zero case deserves a check. The existing comment in fromBundle says containsKey is used so that an explicitly stored 0 is kept rather than replaced by a default. toBundle stores titleStringId with putInt even when it is 0. fromBundle then sees the key, reads 0 and keeps it, instead of swapping in R.string.title_restore_ir_fail_3pr_success. So an instance built as (0, 2, 3, false, 4) comes back from fromBundle(toBundle()) as (0, 2, 3, false, 4), which equals the original under the existing equals.

A worked example shows the current hazard. Today a caller who builds a Bundle with titleStringId 1, descriptionStringId 2, buttonLabelStringId 3, the flag stored as true under "didCreateAcount", and illustrationDrawableId 4 gets (1, 2, 3, false, 4) from fromBundle. The flag is lost. With the new code, the caller builds the instance (1, 2, 3, true, 4) through the constructor and calls toBundle. The Bundle holds all five keys spelled through the shared constants, and fromBundle returns (1, 2, 3, true, 4). Its hashCode is 986021, matching the worked figure in the existing hashCode comment, since hashCode itself does not change.

For the defaults, I add constants named after each field: DEFAULT_TITLE_STRING_ID, DEFAULT_DESCRIPTION_STRING_ID, DEFAULT_BUTTON_LABEL_STRING_ID, DEFAULT_DID_CREATE_ACCOUNT and DEFAULT_ILLUSTRATION_DRAWABLE_ID. Each is assigned the same R reference or literal that fromBundle uses today, so the values fromBundle produces for a missing key do not change. Assigning an R field to a static final int works whether the R fields are constant-folded or not, because it is a plain static initialiser. Callers that want "all defaults except the flag" can pass these constants to the existing constructor instead of repeating resource names.

I deliberately leave out a second, shorter constructor that fills in defaults. That would be an overload of convenience rather than part of the round trip, and the constants already let callers express it. I also leave out any SavedStateHandle support: the file imports nothing from lifecycle, and the fragment reads its arguments through navArgs, which goes through fromBundle.

fromBundle keeps its structure. setClassLoader still runs first, each key is still tested with containsKey, and the same else branches assign the defaults, now through the constants. The local hasTitle variable stays as it is, so the title check reads the same way as before. The inline comments about the OK dialog fallback and the old-phone drawable stay true, because the constants point at exactly those resources. The comment noting that an absent flag reads the same as a stored false also stays accurate.

toBundle needs no class loader handling. It creates a fresh Bundle and stores only primitives, putInt for the four ids and putBoolean for the flag, which matches the getInt and getBoolean calls fromBundle uses for those same keys. Bundle is already imported, so no new import is needed. The method is final like the rest of the class's public methods. It returns a new Bundle on every call, so changing the returned Bundle cannot affect the instance, whose fields are final anyway.

Extra keys in an incoming Bundle remain ignored by fromBundle, as they are today. That matters because navigation may pass a Bundle carrying more than these five entries. toBundle writes only these five keys, and their names are the same strings fromBundle has always read, so Bundles built by existing callers with the literal keys keep working unchanged.

The header comment currently says fromBundle builds an instance from a Bundle while the constructor takes resolved values. That stays true, but it should now also say that toBundle writes all five keys back and that the two are inverse. The fromBundle comments about defaults can point at the new constants. Nothing else in the file, including equals, hashCode and toString, needs to change.

A test should pin down that fromBundle(args.toBundle()).equals(args) holds for a mix of values: an instance whose every field equals its default, one with an explicit 0 title, and one with the flag true. It should also check that toBundle().keySet() contains exactly the five key constants. Finally, it should check that fromBundle on an empty Bundle yields an instance equal to one built from the five DEFAULT_ constants, which guards against the constants drifting away from what fromBundle actually falls back to.

@@ -1,7 +1,9 @@
 /*
  * Reads a screen's five navigation arguments from a Bundle, filling each missing key with a fixed
  * default, and keeps them as immutable fields with value equality. fromBundle builds an instance
- * from a Bundle, while the constructor takes already resolved values directly.
+ * from a Bundle, while the constructor takes already resolved values directly. toBundle writes all
+ * five keys back, so fromBundle(args.toBundle()) equals args. The key names and defaults are shared
+ * constants so callers never retype them.
  */
 package app.restore2;
 
@@ -12,6 +14,21 @@
 import androidx.navigation.NavArgs;
 
 public final class IrFail3prSuccessAccountsConnectedFragmentArgs implements NavArgs {
+
+    // Bundle keys shared by fromBundle and toBundle; a misspelled key would silently read as the
+    // default, so both directions go through these names.
+    public static final String KEY_TITLE_STRING_ID = "titleStringId";
+    public static final String KEY_DESCRIPTION_STRING_ID = "descriptionStringId";
+    public static final String KEY_BUTTON_LABEL_STRING_ID = "buttonLabelStringId";
+    public static final String KEY_DID_CREATE_ACCOUNT = "didCreateAccount";
+    public static final String KEY_ILLUSTRATION_DRAWABLE_ID = "illustrationDrawableId";
+
+    // Values fromBundle uses when a key is absent.
+    public static final int DEFAULT_TITLE_STRING_ID = R.string.title_restore_ir_fail_3pr_success;
+    public static final int DEFAULT_DESCRIPTION_STRING_ID = R.string.body_restore_ir_fail_3pr_success;
+    public static final int DEFAULT_BUTTON_LABEL_STRING_ID = R.string.dialog_OK;
+    public static final boolean DEFAULT_DID_CREATE_ACCOUNT = false;
+    public static final int DEFAULT_ILLUSTRATION_DRAWABLE_ID = R.drawable.ill_old_phone;
 
     public final int titleStringId;
     public final int descriptionStringId;
@@ -40,38 +57,50 @@
         bundle.setClassLoader(IrFail3prSuccessAccountsConnectedFragmentArgs.class.getClassLoader());
         // Each key is tested with containsKey rather than relying on getInt's 0 fallback, so an
         // absent key gets a real resource default while an explicitly stored 0 is kept.
-        boolean hasTitle = bundle.containsKey("titleStringId");
+        boolean hasTitle = bundle.containsKey(KEY_TITLE_STRING_ID);
         if (hasTitle) {
-            titleStringId = bundle.getInt("titleStringId");
+            titleStringId = bundle.getInt(KEY_TITLE_STRING_ID);
         } else {
             // Default title used when the caller supplied none.
-            titleStringId = R.string.title_restore_ir_fail_3pr_success;
+            titleStringId = DEFAULT_TITLE_STRING_ID;
         }
-        if (bundle.containsKey("descriptionStringId")) {
-            descriptionStringId = bundle.getInt("descriptionStringId");
+        if (bundle.containsKey(KEY_DESCRIPTION_STRING_ID)) {
+            descriptionStringId = bundle.getInt(KEY_DESCRIPTION_STRING_ID);
         } else {
-            descriptionStringId = R.string.body_restore_ir_fail_3pr_success;
+            descriptionStringId = DEFAULT_DESCRIPTION_STRING_ID;
         }
-        if (bundle.containsKey("buttonLabelStringId")) {
-            buttonLabelStringId = bundle.getInt("buttonLabelStringId");
+        if (bundle.containsKey(KEY_BUTTON_LABEL_STRING_ID)) {
+            buttonLabelStringId = bundle.getInt(KEY_BUTTON_LABEL_STRING_ID);
         } else {
             // Missing button label falls back to the plain OK dialog string.
-            buttonLabelStringId = R.string.dialog_OK;
+            buttonLabelStringId = DEFAULT_BUTTON_LABEL_STRING_ID;
         }
-        if (bundle.containsKey("didCreateAccount")) {
-            didCreateAccount = bundle.getBoolean("didCreateAccount");
+        if (bundle.containsKey(KEY_DID_CREATE_ACCOUNT)) {
+            didCreateAccount = bundle.getBoolean(KEY_DID_CREATE_ACCOUNT);
         } else {
             // An absent flag reads as false, the same value as an explicitly stored false.
-            didCreateAccount = false;
+            didCreateAccount = DEFAULT_DID_CREATE_ACCOUNT;
         }
-        if (bundle.containsKey("illustrationDrawableId")) {
-            illustrationDrawableId = bundle.getInt("illustrationDrawableId");
+        if (bundle.containsKey(KEY_ILLUSTRATION_DRAWABLE_ID)) {
+            illustrationDrawableId = bundle.getInt(KEY_ILLUSTRATION_DRAWABLE_ID);
         } else {
             // Missing illustration falls back to the old-phone drawable.
-            illustrationDrawableId = R.drawable.ill_old_phone;
+            illustrationDrawableId = DEFAULT_ILLUSTRATION_DRAWABLE_ID;
         }
         // Values go to the constructor in declaration order, with the boolean fourth.
         return new IrFail3prSuccessAccountsConnectedFragmentArgs(titleStringId, descriptionStringId, buttonLabelStringId, didCreateAccount, illustrationDrawableId);
+    }
+
+    public final Bundle toBundle() {
+        // Every key is written, even when it holds the default or 0, so fromBundle always takes
+        // its containsKey branch and reads back exactly these values.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TITLE_STRING_ID, this.titleStringId);
+        bundle.putInt(KEY_DESCRIPTION_STRING_ID, this.descriptionStringId);
+        bundle.putInt(KEY_BUTTON_LABEL_STRING_ID, this.buttonLabelStringId);
+        bundle.putBoolean(KEY_DID_CREATE_ACCOUNT, this.didCreateAccount);
+        bundle.putInt(KEY_ILLUSTRATION_DRAWABLE_ID, this.illustrationDrawableId);
+        return bundle;
     }
 
     @Override
